The app management list always drops every package that carries the system flag. That includes system apps the user has updated from a store, which take up real space in user storage and whose updates can be removed, so a management screen has no way to show them. Callers need a way to choose how system apps are handled: leave them out as today, keep only updated system apps, or keep all of them. The current behaviour must stay the default. An invalid choice should be rejected at once rather than quietly treated as something else.

Today the loop over installed packages in loadManageInfo sets the flags and the sysApp marker from packageInfo.applicationInfo.flags. If FLAG_SYSTEM is set, it calls map.remove(packageName) and continues. That removal is unconditional. It does not matter whether the package is a pristine system image app or one whose APK the user has since updated. It also throws away any entry that the usage-stats pass put into the map for that package.

The platform already separates these two cases. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set when an update has replaced a system package. Such an app is the one a user most plausibly wants to see on a management screen. Its current code lives in user storage, it often has large data and cache, and the platform can roll its updates back. A pure system app is different. It usually cannot be removed at all, so hiding it is a reasonable default, but some screens may still want it listed for size and last-used information.

Because of that, a simple on/off switch is not enough. I want three modes. SYSTEM_APPS_EXCLUDE keeps today's behaviour and stays the default. SYSTEM_APPS_UPDATED_ONLY keeps system apps that carry FLAG_UPDATED_SYSTEM_APP. SYSTEM_APPS_ALL keeps every system app. I will use int constants rather than an enum, to match the plain style of the class and keep the public surface small.

The option has to be set on the instance, not passed to loadManageInfo. The method signature comes from UsageAccessApi, and I do not want to change that interface or add an overload next to it. The instance is created once in CleanInitializer and registered with FunctionRegistry.register(FunctionRegistry.APP_MANAGE, new AppUsageManager()), so the setting applies to every user of that shared registration. Since the setter may run on one thread while a load runs on a ThreadUtils worker, the field is volatile.

The read should happen before the task is queued. loadManageInfo will copy the field into a final local, systemMode, right after the callback null check, and the background code will use only that copy. That way a call to setSystemAppMode during a running load cannot make one result list mix two policies. The anonymous SimpleTask already captures context and callback the same way, so one more captured local fits.

The setter validates its argument. An unknown value throws IllegalArgumentException with the value in the message, and the stored mode is left unchanged. Silently mapping an unknown value to the default would hide caller mistakes. A getter is added so a screen can show or restore the current choice.

The decision itself goes into a private static helper, keepSystemApp(flags, mode). It is called only for packages already known to be system apps. It returns true for SYSTEM_APPS_ALL, and for SYSTEM_APPS_UPDATED_ONLY it tests FLAG_UPDATED_SYSTEM_APP. It returns false for everything else, which covers SYSTEM_APPS_EXCLUDE. The condition in the loop becomes manageInfo.isSysApp() && !keepSystemApp(packageInfo.applicationInfo.flags, systemMode). In the default mode this reduces to the existing isSysApp() check, so the removal and the skipped label, icon and size work stay exactly as they are now.

A kept system app simply falls through to the rest of the loop. It gets its label, icon, lastUpdateTime and size like any other package, and it is put back into the map under its package name. setSysApp has already stored true, so the screen can still tell it apart, for example to change what its uninstall button says. The final filter keeps entries with nonzero flags. A kept system app always has FLAG_SYSTEM in its flags, so it passes that filter without any change to it. The app's own package is still skipped before any of this, as before.

Here is one example. Take an updated browser with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and a usage record with some lastTimeUsed. Under the present lines it is removed from the map and never reaches the callback. In the default mode the result is the same. Under SYSTEM_APPS_UPDATED_ONLY, map.get returns the usage entry. That entry keeps its lastTimeUsed, gains the flags, label, icon, install time and size, and appears in the result with isSysApp true. Take a second package whose flags contain only FLAG_SYSTEM. It is dropped today, dropped under SYSTEM_APPS_UPDATED_ONLY, and kept only under SYSTEM_APPS_ALL.

The size branch needs no change. With usage access on 8.0 and up, queryStatsForUid works by uid, and system apps have uids like any other package. The fallback adds up File lengths from dataDir, sourceDir, publicSourceDir and nativeLibraryDir. For a system package those paths point at real files as well, even if the estimate stays rough, as the existing comment already says.

The class header comment currently says the walk drops system apps outright, and the comment above the removal says system apps are removed. Both would become false in the non-default modes, so I reword them to describe the mode. I also note that kept system apps keep isSysApp() true. The javadoc on the constants mentions that uninstallApp usually cannot remove a pure system app, because SYSTEM_APPS_ALL makes such entries reachable from a screen that may offer uninstall.

A test should check the following. The default mode returns the same set as today. A package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP appears under SYSTEM_APPS_UPDATED_ONLY and SYSTEM_APPS_ALL but not under SYSTEM_APPS_EXCLUDE. A package with only FLAG_SYSTEM appears only under SYSTEM_APPS_ALL. A usage-stats entry for a kept system app keeps its lastTimeUsed. setSystemAppMode(3) and setSystemAppMode(-1) throw and leave getSystemAppMode unchanged. Changing the mode after loadManageInfo is called does not affect that load's result.

@@ -2,7 +2,8 @@
  * Checks and requests usage access, starts uninstalls through QfqUninstallAppActivity, and builds
  * a list of installed non-system apps for a management screen. loadManageInfo works on a
  * ThreadUtils task: it first records last-used times from monthly usage stats, then walks
- * installed packages to add flags, label, icon, last update time and size, dropping system apps.
+ * installed packages to add flags, label, icon, last update time and size, dropping system apps
+ * as the system-app mode decides (all of them by default, or all but updated ones, or none).
  * Finally, it passes the entries with nonzero flags to the callback. Size comes from
  * StorageStatsManager when hasAccess is true on Android 8.0 and up, and otherwise from summed file
  * lengths.
@@ -43,6 +44,46 @@
 
 public class AppUsageManager extends BaseHandler implements UsageAccessApi {
     /**
+     * Leaves every package carrying FLAG_SYSTEM out of the manage list. This is the default.
+     */
+    public static final int SYSTEM_APPS_EXCLUDE = 0;
+
+    /**
+     * Keeps system apps that carry FLAG_UPDATED_SYSTEM_APP, i.e. ones whose code was replaced by an
+     * update, and leaves the other system apps out.
+     */
+    public static final int SYSTEM_APPS_UPDATED_ONLY = 1;
+
+    /**
+     * Keeps every system app. The platform usually cannot uninstall system apps that were never
+     * updated, so a screen offering uninstall should check isSysApp() on these entries.
+     */
+    public static final int SYSTEM_APPS_ALL = 2;
+
+    private volatile int systemAppMode = SYSTEM_APPS_EXCLUDE;
+
+    /**
+     * Sets how loadManageInfo treats system apps. The value is read once when a load starts, so a
+     * change affects the next load only.
+     *
+     * @param mode SYSTEM_APPS_EXCLUDE, SYSTEM_APPS_UPDATED_ONLY or SYSTEM_APPS_ALL
+     * @throws IllegalArgumentException if mode is none of these; the current mode is kept
+     */
+    public void setSystemAppMode(int mode) {
+        if (mode != SYSTEM_APPS_EXCLUDE && mode != SYSTEM_APPS_UPDATED_ONLY && mode != SYSTEM_APPS_ALL) {
+            throw new IllegalArgumentException("Unknown system app mode: " + mode);
+        }
+        systemAppMode = mode;
+    }
+
+    /**
+     * Returns the mode the next loadManageInfo call will use for system apps.
+     */
+    public int getSystemAppMode() {
+        return systemAppMode;
+    }
+
+    /**
      * Access counts as granted only when the app-op mode for OPSTR_GET_USAGE_STATS under this
      * process's uid and package is MODE_ALLOWED; any other mode, a null context or a missing
      * AppOpsManager all give false.
@@ -83,6 +124,8 @@
         if (callback == null) {
             return;
         }
+        // Read once so a mode change during the load cannot mix two policies in one result.
+        final int systemMode = systemAppMode;
         // No task is returned here, so the result reaches the caller only through
         // callback.onResult.
         ThreadUtils.execute(new ThreadUtils.SimpleTask<List<QfqAppManageInfo>>() {
@@ -133,8 +176,10 @@
                                 manageInfo.setFlags(packageInfo.applicationInfo.flags);
                                 manageInfo.setSysApp((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
                                 // System apps are removed, including any entry made from usage
-                                // stats, and skip the label, icon and size work.
-                                if (manageInfo.isSysApp()) {
+                                // stats, and skip the label, icon and size work, unless the mode
+                                // read for this load keeps them; kept ones go on below with
+                                // isSysApp() still true.
+                                if (manageInfo.isSysApp() && !keepSystemApp(packageInfo.applicationInfo.flags, systemMode)) {
                                     map.remove(packageName);
                                     continue;
                                 }
@@ -222,4 +267,19 @@
             }
         });
     }
+
+    /**
+     * Decides whether a package already known to carry FLAG_SYSTEM stays in the manage list under
+     * the given mode.
+     */
+    private static boolean keepSystemApp(int flags, int mode) {
+        switch (mode) {
+            case SYSTEM_APPS_ALL:
+                return true;
+            case SYSTEM_APPS_UPDATED_ONLY:
+                return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            default:
+                return false;
+        }
+    }
 }
